When the list draws a row again while that row's track is still looping, for example after it scrolls back into view, the row comes back looking idle. The volume bar is disabled, the button shows the idle image, any introduction that was showing is gone, and the volume position and percentage are lost. The user can still hear the track but cannot adjust it or tell which row it belongs to.

A redrawn row whose track is playing should show its playing image, usable volume bar, recorded volume and introduction. Rows that are not playing should look as they do today.

The cause is in how getView builds a row. It inflates a new view on every call and never reuses convertView, so nothing the user saw on the old view survives. That would be harmless if the method then set the new view up from what the adapter knows about playback, but it sets it up as if no track had ever been started.

Two lines show this directly. soundSeekBar.setEnabled(false) runs for every row on every call, whatever is playing. In resource mode the button then gets backgroundF[position], which the comment above it calls the idle image, with background[position] reserved for playing. Path mode sets no image at all at this point, so a fresh button keeps whatever the layout gives it. The playing look is therefore applied only at the moment of a click, and a second draw wipes it.

The consequence is more than cosmetic. The player carries on, because drawing a row does not touch it, but the bar that would change its volume is disabled. The button also claims the track is off, so a user who wants to start it will probably press it and stop it instead.

The information needed to draw the row properly already exists. musicSave holds, per slot, the tag of the row that owns it, and the tag is number + position, which getView can compute. The Step object holds fileMusic and fileVolume per slot, and the class comment says these are updated together with the slot arrays on every start and stop. So I do not need a new per-row record of playback; I need getView to read the one that is there.

The other obvious route is to reuse convertView. I reject it: a recycled view may come from a different position, so it would carry another row's image and volume, and I would still have to set every control from the slot state. It would also mean reworking listeners that rely on being bound to their own views. Restoring state after inflation is smaller and leaves that arrangement alone.

Ownership in musicSave is not enough on its own. The array belongs to one adapter while the six players are static and shared, and the screen builds several adapters. If a player is stopped from elsewhere, this adapter may still name its row as owner. So I also ask the player whether it is playing, and I compare the row's own file, path[position] or saveId[position], with the shared fileMusic entry. If another list has since taken the slot, the names differ and the row is drawn idle rather than showing a volume that belongs to someone else's track.

Asking a MediaPlayer whether it is playing has a hazard of its own: on a released player the call throws IllegalStateException. In getView an uncaught exception would break the whole list, so the lookup catches it, prints it and moves on, which draws the row idle. I only ask the player after the tag has matched, so a list with nothing started makes no player calls while it draws.

Take a resource row at position 2 in an adapter whose number is 0, so its tag is 2. Suppose musicSave[0] is 2, musicPlayer1 is playing, fileMusic[0] equals saveId[2] and fileVolume[0] is 0.8. Today a redraw gives a disabled bar and backgroundF[2], and nothing puts the volume back. With the lookup, slot 0 is found, the bar is enabled, the button gets background[2], the bar stands at 80 and the label reads "80%". The tag is below 200000, so the introduction is shown again too.

Now take the same row with the same musicSave[0], but with fileMusic[0] holding a different name because another list has started a track in that slot. The lookup returns -1. The bar is disabled and the button gets backgroundF[2], exactly as the present lines do. A row whose tag appears nowhere in musicSave ends the same way, so idle rows do not change.

The order in which the volume is restored matters. Moving the bar once the change listener is attached would run that listener, and a plain redraw could then change how loud the track is. I therefore set the progress just before the listener is attached and write the label myself in the same percentage form. Drawing stays free of side effects on sound. The recorded volume is a fraction, so I multiply by 100 and round, which avoids landing one step low on a value that floating point holds slightly under a whole percent.

For the introduction I reuse showIntroduction instead of setting visibility separately. It already limits itself to rows tagged below 200000 and records the row in main, and for a row that is already playing that record should simply be the same tag again. It has to run after the position-based skins are applied, since it may adjust the row skin, and the resource branch comes after them. Path rows get only the button image, as introductions belong to the resource rows.

Some limits remain and I accept them. If something pauses a player and the row is drawn during the pause, it appears idle until the next draw after playback resumes; today it appears idle in every case, so this is no worse. A newly constructed adapter starts with every musicSave entry at -1, so it cannot recognise tracks started through an earlier instance. Rebuilding that link would mean sharing slot ownership between adapters, which is a larger change than this fault calls for.

Nothing changes for the code that sets the adapters up. The constructor and setters keep their signatures, setPath still selects path mode, and an adapter given ids, images and a number is used as before. saveId is read only once a slot names the row as its owner, so merely drawing a row puts no new demand on a caller that has not set ids. The comments on musicSave, on inflation and at the head of the class need to mention the new use, or they would describe only half of what the state is for.

A test should call getView twice for the same position with a start in between and compare the second view: bar enabled, playing image, progress and label matching fileVolume, and introduction visible for a tag below 200000. It should then check three idle outcomes: a row that owns no slot, an owned slot whose player has stopped, and an owned slot whose fileMusic entry names another track. A last check should confirm that drawing a playing row never calls setVolume, since that is the easiest thing to break by moving the restore below the listener.

@@ -6,7 +6,9 @@
  * paths; otherwise they come from the music resource ids and the row uses the
  * background/backgroundF images. The adapter's slot arrays and the application-wide Step object
  * (musicMax, fileMusic, fileVolume) are updated together on every start and stop. The setters must
- * be called before rows are drawn, since getView reads those arrays by position.
+ * be called before rows are drawn, since getView reads those arrays by position. A row drawn
+ * again while its track is playing gets its playing image, volume and introduction back from the
+ * slot arrays and the Step object.
  */
 package com.garberia.hypnotherapist.util;
 
@@ -91,7 +93,8 @@
 	private int oldMusic[] = { -2, -2, -2, -2, -2, -2 };
 	/**
 	 * Per player slot (index 0 to 5 for musicPlayer1 to musicPlayer6), the tag of the row that
-	 * holds that slot, or -1 when free; the seek bar uses it to find which player to change.
+	 * holds that slot, or -1 when free; the seek bar uses it to find which player to change, and
+	 * getView uses it to find out whether the row being drawn is playing.
 	 */
 	private int musicSave[] = { -1, -1, -1, -1, -1, -1 };
 
@@ -173,7 +176,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		// A new row is inflated on every call, so convertView is not reused and each row gets
-		// fresh listeners bound to its own views.
+		// fresh listeners bound to its own views. Nothing an earlier view of the row showed
+		// carries over, so the playing look is put back further down from the slot state.
 		view = layoutInflater.inflate(resource, null);
 		Map<String, String> map = list.get(position);
 		// Walks the to ids and binds each to its matching from key, so from must be at least as
@@ -227,9 +231,13 @@
 		} else {
 			musicListL.setBackgroundResource(R.drawable.controlblistcenter);
 		}
-		// Volume control stays disabled until this row's track is started, and is disabled again
-		// when it stops.
-		soundSeekBar.setEnabled(false);
+		// Slot that is playing this row's track right now, or -1 when the row is idle; the rest
+		// of the row is drawn from it.
+		final int playingSlot = findPlayingSlot(position);
+		// Volume control is enabled only while this row's track is playing: here when the row is
+		// drawn again during playback, otherwise when a click starts the track. It is disabled
+		// again when the track stops.
+		soundSeekBar.setEnabled(playingSlot != -1);
 		// Seek bar and button share the same tag so the volume listener and the click handler can
 		// both match it against musicSave.
 		soundSeekBar.setTag(number + position);
@@ -239,6 +247,11 @@
 		// Copy of position captured by the click handler to index path.
 		final int p = position;
 		if (path != null) {
+			// An idle row keeps the image from the layout; a row that is already playing gets the
+			// playing image back.
+			if (playingSlot != -1) {
+				imagebutton.setBackgroundResource(R.drawable.use_music_click);
+			}
 			// Long press hands deletion of this row to ControlMusicMain; returning false leaves
 			// the event unconsumed.
 			imagebutton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -629,7 +642,14 @@
 		} else {
 			// Resource mode shows the backgroundF image while idle and switches to
 			// background[position] while playing.
-			imagebutton.setBackgroundResource(backgroundF[position]);
+			if (playingSlot != -1) {
+				imagebutton.setBackgroundResource(background[position]);
+				// Runs after the skins above are set, because it may change the row skin along
+				// with showing the text.
+				showIntroduction(imagebutton, musicListL, introductionT);
+			} else {
+				imagebutton.setBackgroundResource(backgroundF[position]);
+			}
 			imagebutton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -1022,6 +1042,11 @@
 				}
 
 			});
+		}
+		// Must stay ahead of attaching the listener: moving the bar afterwards would call it and
+		// change the player's volume just because the row was drawn.
+		if (playingSlot != -1) {
+			showSavedVolume(soundSeekBar, soundText, playingSlot);
 		}
 		// Volume listener reads the seek bar's tag each time, so it follows whichever slot
 		// currently owns this row.
@@ -1069,6 +1094,65 @@
 	}
 
 	/**
+	 * Returns the slot (0 to 5) that is playing the track of the row at this position, or -1 when
+	 * the row is idle. Owning a slot in musicSave is not enough: the players are shared with other
+	 * adapters, so the slot must still hold this row's file and its player must be playing.
+	 */
+	private int findPlayingSlot(int position) {
+		int tag = number + position;
+		for (int i = 0; i < musicSave.length; i++) {
+			if (musicSave[i] != tag) {
+				continue;
+			}
+			// Read only for a row that owns a slot, so the ids are not needed to draw a row that
+			// was never started.
+			String file = path != null ? path[position] : saveId[position];
+			try {
+				if (file.equals(config.fileMusic[i])
+						&& getPlayer(i).isPlaying()) {
+					return i;
+				}
+			} catch (IllegalStateException e) {
+				// A player that was released elsewhere is not playing; the row is drawn idle.
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a slot index to its shared player: 0 is musicPlayer1 and 5 is musicPlayer6. The static
+	 * field is read on every call because starting a track may replace the player.
+	 */
+	private MediaPlayer getPlayer(int slot) {
+		switch (slot) {
+		case 0:
+			return musicPlayer1;
+		case 1:
+			return musicPlayer2;
+		case 2:
+			return musicPlayer3;
+		case 3:
+			return musicPlayer4;
+		case 4:
+			return musicPlayer5;
+		default:
+			return musicPlayer6;
+		}
+	}
+
+	/**
+	 * Puts the volume recorded for the slot back on the seek bar and its label; for example 0.8
+	 * gives progress 80 and "80%". The player itself is not touched.
+	 */
+	private void showSavedVolume(SeekBar soundSeekBar, TextView soundText,
+			int slot) {
+		int progress = Math.round(config.fileVolume[slot] * 100);
+		soundSeekBar.setProgress(progress);
+		soundText.setText(progress + "%");
+	}
+
+	/**
 	 * Introductions apply only to rows tagged below 200000; for those it shows the text and
 	 * records the row in main so other such rows are refused.
 	 */
